An app in the folder can publish its own badge count through the badge provider, but the folder only honours that count while the app also has a tracked notification. An app that only uses the provider never gets a badge, an app whose last notification is dismissed loses its provider count, and a count that changes without notification traffic stays stale.

Please show positive provider counts for launchable apps with no notifications, clear them when they go away, and follow provider changes as they happen. A full refresh should always report current counts, even when the notifications are unchanged.

The badge recompute in updateShortcutModels walks mPackageUserToBadgeInfos and calls onBadgeCountChanged once for each launchable package it finds there. Provider counts are fetched into badgeProviderData, but inside that walk they only matter for a package that already has an entry. The map is built from notifications, so a package that publishes a count and posts nothing is never visited, however large its count is. The data has already been read and is then ignored.

The timing has a gap too. The setup method stores the context and registers a listener for notifications, and nothing in it listens for the provider. The provider is therefore read only when some notification event leads to a recompute. If a mail app moves its count from 4 to 9 silently, the folder keeps showing the earlier figure until an unrelated notification arrives.

The full refresh has a related hole. It compares the rebuilt map with the old one and calls updateShortcutModels only if updatedBadges is not empty. With no active notifications and an empty map, both loops have nothing to visit, updatedBadges stays empty and the recompute is skipped. That is the likely situation when the folder has just opened with only provider badges to show, so widening the recompute alone would not be enough.

A concrete case makes this clear. Say the provider holds a row for com.example.mail with a count of 4, the package has a launch activity and there are no notifications. Under the present lines a full refresh ends with an empty updatedBadges and makes no call at all, and even a forced recompute would loop over an empty map. Under the new lines the refresh always recomputes, updateProviderOnlyBadges finds the row, and onBadgeCountChanged receives com.example.mail with 4.

The second case is an app with one notification and a provider count of 3. While the entry exists the map loop handles it. Once the notification is dismissed and the entry is dropped, today's loop no longer visits the package, so the 3 is lost. With the new pass the package counts as provider-only from that moment and is reported as 3 again. The removal path probably sends a zero just before that, so the folder may receive 0 and then 3 in quick succession. I accept that, because the last value is the right one.

One alternative is to put an empty BadgeInfo into the map for every provider package, since the full refresh already does something similar for packages whose notifications have gone. I decide against it. The map is public and is keyed by package and user for notifications, and filling it with packages that never posted anything would change what its other readers see. FolderContainer asks getNotificationCount whether a package has a count above zero, and that question should stay about notifications. A separate pass leaves the map's meaning alone.

A badge that can appear must also be able to disappear. For mapped packages a recompute always has the package at hand, but a provider-only package whose row vanishes is in neither collection. I therefore keep the names shown by the last recompute in mProviderOnlyPackages. Any name in that set which is neither mapped nor still positive in the provider is reported as 0 once, and then the set is replaced. If com.example.mail goes from 4 to 0, or its row is deleted, the next recompute sends 0 and later ones send nothing for it.

Only counts above zero qualify. A value of -1 is the provider's way of saying that notifications are the source, and without notifications that means no badge. Zero means the same thing here. Both fall under badgeCount <= 0 and are skipped, and the clearing loop deals with them if the package was showing something before. I also require a launch intent, through the same package manager route as the map loop uses, so that a row for a package without an icon to badge produces no call.

If the provider query fails, the data comes back empty or partial, because the read catches its exceptions and returns what it has. Provider-only badges missing from that result are then cleared. That agrees with what the map loop does in the same situation, where a package without provider data is reported with its notification count, and here that count is zero. The badge returns with the next successful read.

To follow changes I use a ContentObserver on the same address that the query reads, which is why building that Uri moves into getBadgeProviderUri: the two must not drift apart. The observer runs on a main looper handler. The notification callbacks probably arrive on the main thread as well, which matters because the map is not changed under a lock everywhere. Descendant notifications are included, since a provider may announce a single row instead of the whole table.

Setup can run more than once on this singleton, so registration first releases any earlier registration; otherwise one provider change could trigger several recomputes. Registering can also be refused on a device where the provider is absent or closed to us. I catch the same two exception types that the query catches and log them, so the folder still opens and works from notifications as before. In stopNotification I check mContext first, because stopping without a prior setup must remain harmless.

Always recomputing after a full refresh makes the change detection loop pointless, so it goes, along with the snapshot of BadgeInfo values. What is still needed is the set of earlier keys, so that packages whose notifications have gone receive an empty entry. The visible effect is that onBadgeCountChanged may now be called with an unchanged count after a refresh. An ordinary recompute already repeats counts for every mapped package, so the receiver probably copes with that.

Two things outside this class still have to be checked. If the code that receives a badge count writes to the badge provider itself, the observer would feed back into it; that is unlikely, but it needs confirming. If the folder stores counts across process restarts, a provider-only badge that ends while the process is dead would not be cleared by this in-memory set. I do not empty the set in stopNotification, so a stop and restart within one process is covered.

A test should pin down the case that fails today: an empty map, a provider row of 4 and an empty full refresh must give one call with 4. Next, changing the row to 0, to -1 or deleting it must give exactly one call with 0. A package with both a notification and a provider row must be reported by the map loop only, so it is not reported twice in one recompute. Finally, running setup twice and then changing a row should lead to a single recompute, and a change after stopNotification should lead to none.

@@ -4,9 +4,11 @@
  * FolderContainer. setupNotificationManager must run first: it stores the context the callbacks
  * use and registers this singleton as the listener, and stopNotification unregisters it. Posted
  * and removed callbacks adjust a single entry. A full refresh rebuilds the whole map from the
- * active notifications and compares it with a snapshot. updateShortcutModels then recomputes every
- * badge, letting badge provider counts override notification counts, and the quick option view is
- * trimmed against the same map.
+ * active notifications, keeping an empty entry for each package that had one before.
+ * updateShortcutModels then recomputes every badge, letting badge provider counts override
+ * notification counts and including packages known only to the provider, and the quick option view
+ * is trimmed against the same map. An observer on the badge provider triggers the same recompute
+ * when a count changes without any notification.
  */
 package com.samsung.knox.securefolder.foldercontainer.notification;
 
@@ -17,8 +19,11 @@
 import com.samsung.knox.securefolder.common.util.UserHandleWrapper;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.UserHandle;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
@@ -35,8 +40,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles notifications using NotificationListener interface
@@ -71,6 +78,25 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Packages whose badge came from the badge provider alone in the last recompute. Needed to
+	 * report 0 once such a package loses its provider count, as it has no entry in the map.
+	 */
+	private final Set<String> mProviderOnlyPackages = new HashSet<>();
+
+	/**
+	 * Recomputes the badges when an app changes its provider count without posting or removing a
+	 * notification.
+	 */
+	private final ContentObserver mBadgeProviderObserver =
+			new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			Log.d(TAG, "badge provider changed");
+			updateShortcutModels();
+		}
+	};
+
 	private NotificationManager() {
 	}
 
@@ -89,11 +115,38 @@
 	public void setupNotificationManager(Context context) {
 		mContext = context;
 		NotificationListener.setNotificationsChangedListener(this);
+		registerBadgeProviderObserver();
 		Log.d(TAG, context + "Notification Manager Setup completed ");
 	}
 
 	public void stopNotification() {
 		NotificationListener.removeNotificationsChangedListener();
+		// Without a context setup never ran, so no observer was registered.
+		if (mContext != null) {
+			mContext.getContentResolver().unregisterContentObserver(mBadgeProviderObserver);
+		}
+	}
+
+	/**
+	 * Releases any earlier registration first, so repeated setup calls leave a single one. If the
+	 * provider cannot be observed, the failure is logged and badges are recomputed on notification
+	 * events only.
+	 */
+	private void registerBadgeProviderObserver() {
+		mContext.getContentResolver().unregisterContentObserver(mBadgeProviderObserver);
+		try {
+			mContext.getContentResolver().registerContentObserver(
+					getBadgeProviderUri(UserHandleWrapper.semGetMyUserId()), true, mBadgeProviderObserver);
+		} catch (SecurityException | IllegalArgumentException e) {
+			Log.e(TAG, "registerBadgeProviderObserver: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * The address of the badge table of the given user, both queried and observed.
+	 */
+	private static Uri getBadgeProviderUri(int userId) {
+		return Uri.parse("content://" + Integer.toString(userId) + "@com.sec.badge/apps");
 	}
 
 	/**
@@ -104,10 +157,9 @@
 	 */
 	private HashMap<String, Integer> getBadgeCountFromBadgeProvider(int userId) {
 		Cursor c = null;
-		String BADGE_URI_AS_USER = "content://" + Integer.toString(userId) + "@com.sec.badge/apps";
 		HashMap<String, Integer> result = new HashMap<>();
 		try {
-			c = mContext.getContentResolver().query(Uri.parse(BADGE_URI_AS_USER),
+			c = mContext.getContentResolver().query(getBadgeProviderUri(userId),
 					new String[]{"package", "class", "badgecount"}, null, null, null);
 			while (c != null && c.moveToNext()) {
 			    String pkg = c.getString(c.getColumnIndex("package"));
@@ -245,9 +297,9 @@
  			return;
         }else {
                 Log.d(TAG, "onNotificationFullRefresh: " + activeNotifications.toString());
-                // The snapshot is taken before clear() so previous entries can be compared with
-                // the rebuilt ones.
-                HashMap<PackageUserKeyWrapper, BadgeInfo> updatedBadges = new HashMap<>(mPackageUserToBadgeInfos);
+                // The keys are copied before clear() so packages that lost all notifications can
+                // be given an empty entry below.
+                Set<PackageUserKeyWrapper> previousKeys = new HashSet<>(mPackageUserToBadgeInfos.keySet());
  
                 mPackageUserToBadgeInfos.clear();
  
@@ -273,28 +325,15 @@
                     }
                 }
                 //add components which have no notifications
-                for (PackageUserKeyWrapper key : updatedBadges.keySet()) {
+                for (PackageUserKeyWrapper key : previousKeys) {
                     if(!mPackageUserToBadgeInfos.containsKey(key)){
                         mPackageUserToBadgeInfos.put(key, new BadgeInfo(key));
                     }
                 }
-                //detect changes
-                for (PackageUserKeyWrapper key : mPackageUserToBadgeInfos.keySet()) {
-                    BadgeInfo previousBadge = updatedBadges.get(key);
-                    BadgeInfo newBadge = mPackageUserToBadgeInfos.get(key);
-                    if(previousBadge == null){
-                        //new item
-                        updatedBadges.put(key, newBadge);
-                    }else if(!previousBadge.shouldBeInvalidated(newBadge)){
-                        //no change
-                        updatedBadges.remove(key);
-                    }
-                }
-
-                // update shorcuts only if there packges changed, else skip
-                if (!updatedBadges.isEmpty()) {
-                    updateShortcutModels();
-                }
+
+                // Always recompute: provider counts can differ even when the notifications are
+                // the same as before.
+                updateShortcutModels();
                 checkChangesInNotificationForQuickOptions();
             }        
     }
@@ -358,7 +397,45 @@
                     onBadgeCountChanged(packageName, notificationCount);
                 }
             }
-		}
+
+			updateProviderOnlyBadges(badgeProviderData);
+		}
+	}
+
+	/**
+	 * Reports the provider count of each launchable package that has no entry in the map, and 0
+	 * for each package reported that way last time which now has neither an entry nor a count.
+	 */
+	private void updateProviderOnlyBadges(HashMap<String, Integer> badgeProviderData) {
+		Set<String> mappedPackages = new HashSet<>();
+		for (PackageUserKeyWrapper packageUserKey : mPackageUserToBadgeInfos.keySet()) {
+			mappedPackages.add(packageUserKey.mPackageName);
+		}
+
+		Set<String> providerOnlyPackages = new HashSet<>();
+		for (Map.Entry<String, Integer> entry : badgeProviderData.entrySet()) {
+			String packageName = entry.getKey();
+			int badgeCount = entry.getValue();
+			// -1 leaves the badge to notifications, and there are none for an unmapped package.
+			if (badgeCount <= 0 || mappedPackages.contains(packageName)) {
+				continue;
+			}
+			if (SFApplication.getAppContext().getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+				continue;
+			}
+			providerOnlyPackages.add(packageName);
+			onBadgeCountChanged(packageName, badgeCount);
+		}
+
+		for (String packageName : mProviderOnlyPackages) {
+			// Mapped packages have already been reported with their own count.
+			if (!providerOnlyPackages.contains(packageName) && !mappedPackages.contains(packageName)) {
+				onBadgeCountChanged(packageName, DEFAULT_BADGE_COUNT);
+			}
+		}
+
+		mProviderOnlyPackages.clear();
+		mProviderOnlyPackages.addAll(providerOnlyPackages);
 	}
 
 	public static void setContext(Context context) {
